When the building cost step opens before its options have arrived, the form appears without them and nothing tells the user that anything is still loading. On a slow connection the step looks broken or empty. Please give a visible sign of loading while the step waits for its first options, and remove it as soon as they arrive. It should not flash when the options are there almost at once, and it should not come back once the form has received options. The form must stay usable the whole time, as it is today.

The collector in setUp reads `viewModel.observeOptions()` and passes each non-null value to `mLayout.setOfferData`. A null value is dropped without any effect. For a form that already has its offer data, that is sensible. For a form that has just been opened it means that the user sees a form without options and gets no hint that they are on their way. The null check suggests that null is the normal value before a load finishes, so the information I need already reaches this fragment and is simply thrown away.

The need is therefore small: treat a null that comes before any options as a sign of loading, and a non-null value as its end. A null that comes after options should keep its present meaning, because the form still shows usable data and a spinner on top of it would mislead. I track this with a local `hasOptions` flag inside the coroutine. It starts as false each time setUp launches a collector, which fits a newly created view that has not yet received anything.

Showing the indicator on the first null straight away would make it flicker whenever the options follow quickly. I want a short wait first, and `collectLatest` makes that cheap. It cancels the block for an older value when a newer one arrives, so a `delay` in the null branch is abandoned as soon as real options come in. I don't need a separate job, a handler or any manual cancellation. I choose 300 ms, which is short enough to reassure on a slow load and long enough to hide a quick one.

Take a null at 0 ms followed by options at 100 ms. Under the present lines the null does nothing and the options go into the form at 100 ms. Under the new lines the null starts the 300 ms wait, the options cancel it at 100 ms, the indicator is set to `View.GONE`, which it already was, and the form gets its data. The user sees the same as before.

Now take a null at 0 ms followed by options at 2000 ms. At present the form sits there for two seconds with no sign of activity. With the change, the indicator becomes visible at about 300 ms and stays until 2000 ms, when it is hidden just before `setOfferData` is called. If another null comes at 5000 ms, `hasOptions` is true, so neither branch runs and the form keeps its data, exactly as it does today.

The indicator needs a place to live. onCreateView returns `mLayout.root` directly, and the form object belongs to a library whose layout I should not reach into. Casting the root to a `ViewGroup` and adding a child would depend on what kind of layout it is; a linear or scrolling root would put the spinner in the wrong place or reject it. Wrapping the root in a `FrameLayout` makes no such assumption. The form fills the frame and a `ProgressBar` is centred above it. The root can't already have a parent, since the fragment hands it over to be attached.

The visible consequence of the wrapper is that the fragment's view is now the frame and no longer the form's own root. The collector talks to the form through `mLayout`, so it is unaffected. The base class probably treats the view it gets as a plain `View`, but that still has to be checked. The `ProgressBar` is not clickable, so touches pass through it to the form underneath, and the user can go on filling in the step while the options load. I deliberately don't disable anything, because that would change what the user may do today.

`mLoadingIndicator` follows the pattern of `mLayout`: a lateinit field assigned during onCreateView and read in setUp. The ordering rule in the header comment therefore applies to both fields, and I extend that comment to say so. The collector runs in the fragment's `lifecycleScope`, so one from an earlier view may still exist after the view is recreated. It reads the current field, just as it already does with `mLayout`, and a non-null value makes every collector hide the indicator, so they end in the same state.

Two cases depend on code outside this class. If the options flow emits nothing at all before the first options, not even null, the indicator never shows and the step behaves as it does now. If a load fails and the flow stays at null, the indicator stays as well. That is truthful in that the form still has no options, and error reporting probably belongs to the view model, so I don't add a timeout here that would hide the state again.

A test with a fake contract and a controlled clock should pin down four things: null followed by options before 300 ms never shows the indicator; null lasting longer than 300 ms shows it; the first options then hide it and reach the form; and a null after options leaves it hidden. It is also worth checking that the form's view is still attached and fills the fragment's view.

@@ -1,17 +1,21 @@
 /*
  * Shows the building-cost step of a multi-step form and moves the user on from it. onCreateView
  * builds the form view from the current request in the shared view model, or from an empty request
- * if none exists yet. setUp then feeds option updates from the view model into the form and wires
- * its next and back listeners. setUp reads mLayout, so it must run after onCreateView has assigned
- * it.
+ * if none exists yet, and lays a hidden loading indicator over it. setUp then feeds option updates
+ * from the view model into the form, shows the indicator while the first options are slow to
+ * arrive, and wires the form's next and back listeners. setUp reads mLayout and mLoadingIndicator,
+ * so it must run after onCreateView has assigned them.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.fragments.initial
 
 import analytics.ShopAnalytics
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,12 +30,17 @@
 import insurance.contract.InsuranceAction
 import insurance.contract.InsuranceBaseContract
 import ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.viewModel.PrivoTraViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(BaseFragment::class)
 class BuildingCostFragment : Hilt_BuildingCostFragment(), BackPressHandler {
 
     private lateinit var mLayout: PrivoTraFormView
+    /**
+     * Lies over the form and is visible only while the form still waits for its first options.
+     */
+    private lateinit var mLoadingIndicator: ProgressBar
     /**
      * activityViewModels scopes the PrivoTraViewModel to the host activity, so fragments of that
      * activity share one instance and its requests and options.
@@ -41,12 +50,21 @@
     override fun setUp(view: View) {
         viewModel.setBackPressHandler(this)
         lifecycleScope.launchWhenResumed {
+            // True once this collector has passed options to the form.
+            var hasOptions = false
             // collectLatest cancels handling of an older emission when a newer one arrives, so
-            // only the latest options are applied.
+            // only the latest options are applied, and options that arrive during the delay below
+            // keep the indicator hidden.
             viewModel.observeOptions().collectLatest {
-                // Null emissions are skipped, so the form keeps the offer data it already shows.
-                if (it != null)
+                // Null emissions never reach the form, so it keeps the offer data it already shows.
+                if (it != null) {
+                    hasOptions = true
+                    mLoadingIndicator.visibility = View.GONE
                     mLayout.setOfferData(it)
+                } else if (!hasOptions) {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    mLoadingIndicator.visibility = View.VISIBLE
+                }
             }
         }
         // First listener moves to the next step, second goes back.
@@ -84,6 +102,39 @@
             hideKeyboard()
         }
 
-        return mLayout.root
+        return withLoadingIndicator(mLayout.root)
+    }
+
+    /**
+     * Returns a frame that holds the form with a hidden, centred loading indicator above it. The
+     * indicator is not clickable, so the form below it stays usable.
+     */
+    private fun withLoadingIndicator(form: View): View {
+        mLoadingIndicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                form,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mLoadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Wait before the indicator appears, so that it does not flash when options load quickly.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
